When the sleep detail screen cannot load the night's sleep blocks, the user is left stuck. A network failure shows a toast saying to check the network and refresh, but the screen has no way to refresh. A failed server response likewise only flashes its text. Either way the chart stays empty and the axis still reads 00:00 to 00:00, which looks like a night with no data. The user has to leave and reopen the screen. The screen should show clearly that loading failed and let the user retry the same night's blocks without leaving.

Today the block fetch happens at most once. initWedgets reads blockId from the bundle and, if it is positive, calls initBlockListThread. That starts a FindBlockListThread, which reports back through the handler with 10025 or -10001. The id is only a local variable in initWedgets, so once that method returns nothing in the activity remembers which night was requested.

On -10001 the handler dismisses pDialog, shows a long toast with "网络连接失败,请检查网络后刷新！" and marks the thread ended. On 10025 with a response that is not successful, it toasts findBlockListResponse.text and then marks the thread ended. Neither path leaves anything behind. The chart has drawn nothing, txtbartext1 and txtbartext2 keep whatever they held, which is the 00:00 pair for a fresh screen, and no view starts a new fetch. The toast asks the user to refresh, but nothing on the screen can do it.

The thread handling already supports a retry. initBlockListThread starts a new thread only when there is none or the previous one has status END. Both failure paths call setYunThreadStatusEnd. So after either failure the method accepts another call, and the missing pieces are the id to call it with and a way for the user to ask.

I store the id in an int field, blockId, set from the bundle in initWedgets just before the existing positive check. The local variable there has the same name, so the assignment has to read this.blockId = blockId. A missing blockId still reads as 0, and 0 still skips the fetch. Retry also refuses a non-positive id, so a screen opened without a block never offers a fetch that it never started.

Both failure paths now go through one private method that records the failure and offers the retry. It sets a loadFailed flag, puts "加载失败" and "点击重试" on the two axis labels, and shows an AlertDialog with the failure text, a "重试" button that retries and a "取消" button that only closes it. I use AlertDialog.Builder rather than reusing the android.app.Dialog built for the tips popup. That popup is tied to the dialog_tips layout, with its close icon, title and reference fields, and none of that suits an error. A plain alert is platform API the file can import next to Dialog, and it brings its own buttons. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener the file already uses for the close icon.

The toast goes away on both paths. A toast that names a refresh the screen cannot do is misleading, and showing the dialog as well would put the same text up twice. The network message keeps its exact wording and simply becomes the dialog body. For the server failure the body is findBlockListResponse.text. If that text is null or empty, the dialog says "睡眠数据加载失败" so it is never blank.

Cancelling the dialog should not lose the way back. That is why the failure also goes onto the axis labels and why a tap on the chart retries. initListens registers the activity as the chart's click listener, and onClick gets a case for R.id.bcvtodaysleep. MinuteBarChartViewNew is probably a plain custom View that does not consume clicks itself. If it turns out to handle touches, that still has to be checked on a device.

The retry method does nothing unless loadFailed is set and blockId is positive. So a tap on a chart that drew successfully does nothing, and a tap while a fetch is running does nothing either, because loadFailed is cleared when the retry starts. For the same reason, initBlockListThread now returns whether it actually started a thread. The retry clears loadFailed and calls clearData only when a thread really started. If clearData ran without a thread behind it, the labels would drop their failure hint while nothing was loading. The method is private and has one other caller, initWedgets, which simply ignores the result, so its behaviour there does not change.

clearData already does what a retry needs before the new result arrives. It resets the chart and sets both labels back to 00:00, which removes the failure hint. Its comment says it is called only when a REQUEST_CODE result comes back with RESULT_OK. That stops being true, so the comment now names both callers. Its code stays as it is. The comment inside the 10025 branch also says a failed response toasts the server's text, and it now says the response offers a retry instead. The -10001 comment changes the same way.

Ordering within the handler needs care. On 10025 the failure method runs before the existing setYunThreadStatusEnd call at the end of the case. The dialog only reacts to a later click, though, and by then the thread is already END, so the retry goes through. On -10001 I move the status reset ahead of the failure call so that the intent reads plainly. pDialog is still dismissed first, as before.

Messages can arrive late. A failure can come back after the user has pressed back. Showing an AlertDialog on a finishing activity risks a leaked-window error, so the failure method still sets the flag and labels but returns before building the dialog when isFinishing() is true. It also returns when a retry dialog is already showing, so two quick failures never stack two dialogs. An onDestroy override dismisses a showing retry dialog before calling super.onDestroy(). ActivityBase probably leaves onDestroy protected, as Activity declares it. If it has narrowed or widened that, the override's modifier must follow.

Take a network failure on a night with blockId 57. Today the user sees the toast, an empty chart and 00:00 at both ends, and only reopening the screen brings the data. With the change the labels read "加载失败" and "点击重试" and the dialog shows the network message. Pressing "重试" starts a new FindBlockListThread for 57 and resets the labels to 00:00. A successful 10025 then draws the blocks and labels the ends from the first and last block times exactly as now.

Take instead a server response with isSuccess false and an empty text. Today that shows an empty toast. Now it shows a dialog reading "睡眠数据加载失败". After "取消" the failure labels stay, and a later tap on the chart starts the retry.

Nothing else changes. The successful drawing path, the back button's result 13, the tips dialog, the marker padding bands and the onActivityResult branch all stay as they are. The caller that builds the launching Intent passes the same extras and gets the same screen, and a test checking the activity's class is untouched.

Tests should pin several things down. A -10001 followed by a click on the chart starts a second thread with the same id. A click on the chart after a successful load starts nothing. A failed response shows a dialog rather than a toast. A failure message arriving after finish() shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dorvedex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
 	 */
 	private boolean isLoadBlock = false;
 	private FindBlockListThread findBlockListThread;
+	/**
+	 * 当前夜晚的区块id, 加载失败后用它重新加载
+	 */
+	private int blockId = 0;
+	/**
+	 * 最近一次区块加载是否失败; 只有失败后点击图表才会重新加载
+	 */
+	private boolean loadFailed = false;
+	private Dialog retryDialog;// 加载失败重试弹窗
 	private FindBlockListResponse findBlockListResponse;
 	private int planSleep = 0;
 
@@ -76,24 +87,23 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// On network failure the progress dialog is dismissed, the user is told, and the thread is
-		// marked ended so that initBlockListThread can start a new one.
+		// On network failure the progress dialog is dismissed, the thread is marked ended so that
+		// initBlockListThread can start a new one, and the user is offered a retry.
 		case -10001:// 网络错误
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
-			Toast.makeText(TodaySleepDetailNew.this,
-					"网络连接失败,请检查网络后刷新！", Toast.LENGTH_LONG).show();
 			if (findBlockListThread != null) {
 				findBlockListThread.setYunThreadStatusEnd();
 			}
+			onBlockListFailed("网络连接失败,请检查网络后刷新！");
 			break;
 		case 10025:// 区块列表加载完成
 			if (isLoadBlock) {
 				findBlockListResponse = (FindBlockListResponse) findBlockListThread
 						.getResponse();
-				// A failed response toasts the server's text instead of drawing. A null or empty
-				// block list draws nothing and leaves the axis labels unchanged.
+				// A failed response offers a retry with the server's text instead of drawing. A null
+				// or empty block list draws nothing and leaves the axis labels unchanged.
 				if (findBlockListResponse.isSuccess()) {
 					if (findBlockListResponse.block != null &&
 									findBlockListResponse.block.size() > 0) {
@@ -116,8 +126,7 @@
 						}
 					}
 				} else {
-					Toast.makeText(this, findBlockListResponse.text,
-							Toast.LENGTH_LONG).show();
+					onBlockListFailed(findBlockListResponse.text);
 				}
 			}
 			// The thread is marked ended whether or not anything was drawn, so initBlockListThread
@@ -135,23 +144,70 @@
 	 * 清除之前數據
 	 */
 	private void clearData() {
-		// Resets the chart and both axis labels; it is called only when a REQUEST_CODE call
-		// returns RESULT_OK.
+		// Resets the chart and both axis labels. It is called when a REQUEST_CODE call returns
+		// RESULT_OK and when a failed fetch is retried, which also clears the failure labels.
 		bcvtodaysleep.resume();
 		txtbartext1.setText("00:00");
 		txtbartext2.setText("00:00");
 	}
 
-	private void initBlockListThread(int id) {
+	/***
+	 * 区块加载失败: 提示并保留重试入口
+	 */
+	private void onBlockListFailed(String text) {
+		// The failure stays on the axis labels, so after the dialog is cancelled a tap on the
+		// chart still retries.
+		loadFailed = true;
+		txtbartext1.setText("加载失败");
+		txtbartext2.setText("点击重试");
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = (text == null || text.length() == 0) ? "睡眠数据加载失败" : text;
+		retryDialog = new AlertDialog.Builder(TodaySleepDetailNew.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reloadBlockList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/***
+	 * 重新加载区块列表
+	 */
+	private void reloadBlockList() {
+		// Only a failed fetch for a known block is retried; a tap on a drawn chart or during a
+		// running fetch does nothing.
+		if (!loadFailed || blockId <= 0) {
+			return;
+		}
+		if (initBlockListThread(blockId)) {
+			loadFailed = false;
+			clearData();
+		}
+	}
+
+	private boolean initBlockListThread(int id) {
 		// Starts a fetch only when none exists or the previous one has ended, so repeated calls
-		// while a fetch is running are ignored rather than overlapping.
+		// while a fetch is running are ignored rather than overlapping. Returns whether a fetch
+		// was started.
 		if (findBlockListThread == null
 				|| findBlockListThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
 			findBlockListThread = new FindBlockListThread(handler,
 					10025, id);
 			findBlockListThread.start();
 			isLoadBlock = true;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -162,6 +218,9 @@
 			// results.
 			setResult(SLEEPDETAIL_RESULT_CODE);
 			finish();
+			break;
+		case R.id.bcvtodaysleep:// 加载失败后点击图表重试
+			reloadBlockList();
 			break;
 		case R.id.particulars_icon:// 弹窗显示
 			dialog = new Dialog(TodaySleepDetailNew.this);
@@ -235,6 +294,8 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			int blockId = bundle.getInt("blockId");
+			// Kept so that a failed fetch can be retried for the same night.
+			this.blockId = blockId;
 			// A missing blockId reads as 0, which skips the fetch and leaves the chart empty.
 			if (blockId > 0) {
 				initBlockListThread(blockId);
@@ -308,6 +369,7 @@
 	protected void initListens() {
 		tibtodaysleep.setClickListenerToLeftButton(this);
 		particulars_icon.setOnClickListener(this);
+		bcvtodaysleep.setOnClickListener(this);
 	}
 
 	@Override
@@ -316,4 +378,13 @@
 			clearData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭重试弹窗, 避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
